The positive-number input filter accepts any non-negative value, however large, so a field that only makes sense up to some limit (a percentage, a ratio, a hardware range) has to be checked again elsewhere after the user has typed. Let callers set an optional upper bound so that values above it are vetoed as they are typed. Existing uses must behave exactly as before.

The `Positive` filter parses the new control text with `DecimalScientificFormat`. It vetoes the edit by returning null when the text starts with a minus sign, when the parse yields nothing, or when the parse stops short of the end of the text. Otherwise the change passes. Nothing looks at the parsed value itself, so "0.5" and "99999" are treated alike. A caller that needs a ceiling has no way to ask for one, and the usual fallback, validating on focus loss or on submit, sits outside the filter and lets out-of-range text stand in the field in the meantime.

I want an extra constructor that takes the maximum alongside `allowEmpty`. The existing `Positive(boolean)` will delegate to it with `Double.POSITIVE_INFINITY`, and `Positive()` already delegates to that. A comparison `value > POSITIVE_INFINITY` is never true, and neither is one against NaN, so every current caller keeps today's behaviour. The check belongs after the existing vetoes, just before `return change`. At that point the text is known to be a complete, non-negative number. It compares `((Number) object).doubleValue()` with the bound. `parse` is declared to return `Object`. It probably returns a `Number`, but I guard with `instanceof` so anything else simply skips the bound instead of throwing inside a text-change listener.

I am deliberately adding only a maximum and no minimum, and I am not touching `Negative`. A lower bound does not work in a keystroke filter. With a minimum of 10 the user could never type the "1" that begins "15", because each intermediate text must pass on its own. An upper bound is mostly safe for plain decimal input, since dropping trailing digits never makes a non-negative number larger. The exception is scientific notation with a negative exponent. With a maximum of 0.01, typing "1e-3" fails at the leading "1", which already exceeds the bound, so such values have to be entered as "0.001". I will accept that limitation and keep the bound inclusive, so the maximum itself is allowed.

Two examples, with a maximum of 100. Typing "150" today gives "1", "15" and "150", all accepted. With the bound, "1" and "15" pass, "150" parses to 150, which is greater than 100, so the change returns null and the field keeps "15". Typing "100" passes, because 100 is not greater than 100. Both the empty text and the `EMPTY` placeholder (when `allowEmpty` is set) return before any parsing, so clearing the field still works regardless of the bound.

A test should check several things. The one- and zero-argument constructors should still accept large values such as "1e300". With a bound of 100, "100" and "99.5" should be accepted and "100.1" and "150" vetoed. A bound below 1 should still allow "0.5". Empty text and the placeholder should bypass the bound, and a leading minus should still be rejected.

@@ -29,6 +29,19 @@
         }
 
         public Positive(boolean allowEmpty) {
+            this(allowEmpty, Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Accepts only non-negative numbers that do not exceed the given maximum; the bound itself is
+         * accepted. For plain decimal input every intermediate text is no larger than the final value,
+         * so the bound does not block typing; a value in scientific notation with a negative exponent
+         * may have to be entered in plain decimal form when the bound is small.
+         *
+         * @param allowEmpty whether the placeholder text is accepted
+         * @param maximum    the largest accepted value; {@link Double#POSITIVE_INFINITY} for no bound
+         */
+        public Positive(boolean allowEmpty, double maximum) {
             super(change -> {
                 DecimalScientificFormat format = new DecimalScientificFormat();
                 // An empty field is always accepted, so the user can clear it.
@@ -47,6 +60,10 @@
                 // The whole text must be consumed by the parse; if the index stops at 3 for a
                 // 4-character text, the edit is vetoed.
                 if (object == null || parsePosition.getIndex() < change.getControlNewText().length()) {
+                    return null;
+                }
+                // A complete number above the upper bound is vetoed as well.
+                if (object instanceof Number && ((Number) object).doubleValue() > maximum) {
                     return null;
                 }
                 return change;
